Calling registerStep again while an earlier order-list request is still running lets both replies reach the view, so a slower, older reply can overwrite the newer list. Only the most recent request should be able to update the list.

Each call to registerStep shows loading and subscribes a fresh anonymous Subscriber to iSignBaseModel.getOrderList(map). Nothing keeps a handle on that subscription. So when the order fragment asks for the list again before the previous reply has arrived, two requests are in flight at once. Whichever reply lands last wins. Suppose a first call with one map is followed quickly by a second call with another map, and the first reply is slower. The view receives listResponse with the second data and then with the first, and it ends up showing the stale list. Loading is also unbalanced: the first request's onCompleted hides the indicator while the second request is still pending.

The fix is to remember the subscriber of the current request and cancel it when a new one starts. The Subscriber type is already imported and has unsubscribe and isUnsubscribed, so storing it in a field needs no new import. To keep the chain and the callback bodies unchanged, I assign the field inline in the subscribe call. subscribe wraps the subscriber in a safe subscriber that shares its subscription list, so unsubscribing the stored instance tears down the whole chain. Once a request terminates, the wrapper unsubscribes, so isUnsubscribed reports true and a finished request is not treated as pending. A request counter checked inside each callback is the other obvious option. It would still deliver and discard the work and would spread the check across three callbacks.

When a pending request is cancelled, its onCompleted or onError never runs, so its hideLoading never happens either. I call view.hideLoading(clazz) right after cancelling. That keeps the cancelled request's showLoading paired with a hideLoading before the new request shows loading again. The fragment calls registerStep from the main thread, which is also where the callbacks run after observeOn. Cancelling therefore does not race a callback that is already running. A reply that is probably already queued on the main thread should be dropped by observeOn once the subscriber is unsubscribed.

A test should start two requests, let the first reply arrive after the second, and check that listResponse is called only with the second data. It should also check that a single completed request with code 0 still leads to exactly one listResponse and one hideLoading, as it does now.

@@ -29,6 +29,11 @@
     private GetOrderListDataView view;
     private ISignBaseModelImpl iSignBaseModel;
     /**
+     * Subscriber of the latest order list request. A new request cancels it while it is still
+     * pending, so an older, slower reply can no longer overwrite the newer list.
+     */
+    private Subscriber<ResponseBase<GrabOrderListResponse>> orderListSubscriber;
+    /**
      * Runtime class of this instance, passed as the tag on every loading and error call.
      */
     Class clazz = getClass();
@@ -40,11 +45,16 @@
 
     @Override
     public void registerStep(Map<String, Object> map) {
+        if (orderListSubscriber != null && !orderListSubscriber.isUnsubscribed()) {
+            // The cancelled request never reaches onCompleted/onError, so hide its loading here.
+            orderListSubscriber.unsubscribe();
+            view.hideLoading(clazz);
+        }
         view.showLoading(clazz);
         iSignBaseModel.getOrderList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResponseBase<GrabOrderListResponse>>() {
+                .subscribe(orderListSubscriber = new Subscriber<ResponseBase<GrabOrderListResponse>>() {
                     @Override
                     public void onCompleted() {
                         view.hideLoading(clazz);
